Rework how the settings dropdown selector presents its state. When the menu is open, every entry looks the same, so users cannot tell which one is active, and accessibility services are not told either. The closed field shows only the entry's icon at its end, so nothing marks it as a dropdown or shows whether the menu is open. Icon and name in each menu row also sit directly against each other.

The active entry should stand out visually and be exposed as selected. The field should carry the entry's icon at its start and an open/closed indicator at its end. Existing callers must keep compiling unchanged.

The menu loop builds one DropdownMenuItem per map entry, and each item receives only a text slot and an onClick. The text slot holds a Row with the entry's icon and name. Nothing in that construction compares the entry's key, themes, with selectedThemeId.value, although the click handler writes to that same state. The open menu therefore carries no trace of the current choice, and the user has to remember what the field said.

The field has a related gap. Its trailingIcon slot, where a Material dropdown normally puts its arrow, is taken by the selected entry's icon. With readOnly set and a label above the value, the field looks like an ordinary text field that happens to end in a picture. It also looks the same whether expanded.value is true or false. I want to fix both together, because they are one problem: the selector holds two pieces of state and shows neither of them properly.

For the field, I move the entry's icon to leadingIcon and put ExposedDropdownMenuDefaults.TrailingIcon in the trailing slot, driven by expanded.value. That is the arrow Material 3 supplies for this component, so I don't need an icon asset or my own rotation logic. The alternative is to squeeze both icons into the trailing slot, but that would crowd two unrelated meanings into one place. The fallback expression for the icon stays exactly as it is and only changes slot, so the class comment that mentions the trailing icon has to change with it.

For the menu, I compute isSelected once per entry as themes == selectedThemeId.value and let it drive three things: the background, the content colours and the selected semantics property. The background is secondaryContainer and the text and icon use onSecondaryContainer, which are a matching pair in the colour scheme, so the contrast follows whatever theme is active. A check mark at the end of the row would also work, but it would need an icon that this class neither receives nor imports. Colour alone tells a screen reader nothing, which is why the semantics property belongs in the same change.

The icon in each row moves from the hand-built Row to the item's own leadingIcon slot. Today that Row has no arrangement or alignment argument, so the icon touches the name and both are aligned to the top. The slot gives the standard gap and vertical centring. It also lets MenuDefaults.itemColors tint the icon separately through leadingIconColor, which I need for the highlighted row. The Row import then has no purpose and goes away.

Take a selector with 0 mapped to "Light" and 1 mapped to "Dark", and selectedThemeId.value equal to 1. Under the present lines both rows are composed with identical arguments apart from their own name and icon and the id their click handler uses. Under the new lines, entry 0 gets isSelected false, a transparent background and the default item colours, while entry 1 gets isSelected true, the secondaryContainer background and selected = true in its semantics. The field shows the "Dark" icon at its start, and the arrow at its end reflects expanded.value.

The odd case is an id without an entry, say 7 with the same map. The lookup for the field's icon yields null, so the icon passed to the constructor is used, as happens today, only now at the start of the field. In the menu neither 0 nor 1 equals 7, so no row is highlighted. That is the honest result, because highlighting the first row would claim a choice that nobody made. I record this in the class comment next to the existing fallback rule.

The constructor and invoke keep their signatures. The settings screen passes a selector, a modifier, its state values, a title, an icon and an empty click lambda, and all of that still fits. What it does get is a different look, which is the point of the task. The new defaults object probably needs the same experimental Material 3 opt-in as the box scope type already imported here, so I expect no extra annotation, but a build has to confirm that.

A Compose UI test should open the menu with id 1 selected and assert that the "Dark" item is selected and the "Light" item is not. It should then click "Light" and check that the state becomes 0 and that the callback receives 0. A second case should use id 7 and assert that no item is selected. The colours are better left to a screenshot or a visual check, since asserting on them would only repeat the code.

@@ -6,21 +6,30 @@
  */
 package eternal.future.ixdalio.ui.widget.main
 
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.background
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExposedDropdownMenuBoxScope
+import androidx.compose.material3.ExposedDropdownMenuDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.MenuAnchorType
+import androidx.compose.material3.MenuDefaults
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 
 /**
  * Map keys are the ids compared with selectedThemeId; if the current id has no entry, the field
- * shows an empty string and the trailing icon falls back to icon.
+ * shows an empty string, its leading icon falls back to icon and no menu item is highlighted.
+ *
+ * The field's trailing arrow follows expanded. The menu item whose id equals selectedThemeId is
+ * highlighted and reported as selected to accessibility services.
  */
 internal class SettingScreenSelectorWithIconContent(
     private val selector: Map<Int, Pair<String, ImageVector>>,
@@ -45,8 +54,11 @@
                 modifier = modifier.menuAnchor(MenuAnchorType.PrimaryNotEditable, true),
                 readOnly = true,
                 label = { Text(title) },
+                leadingIcon = {
+                    Icon(selector[selectedThemeId.value]?.second ?: icon, contentDescription = null)
+                },
                 trailingIcon = {
-                    Icon(selector[selectedThemeId.value]?.second ?: icon, contentDescription = null)
+                    ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded.value)
                 },
             )
             // Items follow the map's iteration order; dismissing only hides the menu and leaves
@@ -57,12 +69,26 @@
                 content = {
                     selector.forEach {
                         (themes, pair) ->
+                        val isSelected = themes == selectedThemeId.value
+
                         DropdownMenuItem(
-                            text = {
-                                Row {
-                                    Icon(pair.second, contentDescription = null)
-                                    Text(pair.first)
-                                }
+                            text = { Text(pair.first) },
+                            leadingIcon = { Icon(pair.second, contentDescription = null) },
+                            // Colour alone is invisible to screen readers, so the state is also
+                            // published through semantics.
+                            modifier = Modifier
+                                .background(
+                                    if (isSelected) MaterialTheme.colorScheme.secondaryContainer
+                                    else Color.Transparent
+                                )
+                                .semantics { selected = isSelected },
+                            colors = if (isSelected) {
+                                MenuDefaults.itemColors(
+                                    textColor = MaterialTheme.colorScheme.onSecondaryContainer,
+                                    leadingIconColor = MaterialTheme.colorScheme.onSecondaryContainer,
+                                )
+                            } else {
+                                MenuDefaults.itemColors()
                             },
                             onClick = {
                                 selectedThemeId.value = themes
